While a comment row is being swiped, nothing tells the user when it has moved far enough for letting go to trigger the action. The strip simply grows with the finger, so people find out only after release whether the swipe counted. Please give a short haptic tick when the dragged row crosses the distance at which release triggers the swipe, and again when it is dragged back inside that distance, in both directions. Rows that settle by themselves after release must not tick. Swipe distances, colours, labels and existing callers should stay as they are.

onChildDraw is where this class follows a moving row. Today it goes straight into a `when` on dX, and the left branch starts at `dX < 0f`. The sign of dX selects the branch, but nothing at that point compares dX with the distance at which ItemTouchHelper accepts a swipe. The user therefore sees a strip that grows evenly and gets no signal at the point that matters, which is a real gap for a gesture that triggers an action on release.

ItemTouchHelper already defines that point. For a horizontal swipe it multiplies the RecyclerView's width by getSwipeThreshold and accepts the swipe when the displacement is strictly greater than the product. I compute the same product from recyclerView.width and getSwipeThreshold(viewHolder) instead of writing a fraction of my own. If someone later overrides getSwipeThreshold, the tick then moves with it. I also keep the comparison strict, so a row resting exactly on the limit does not count as past it.

I want to remember a direction and not just a boolean. If a fast drag goes from beyond the right limit to beyond the left limit between two frames, a boolean stays true and the user gets no tick, although release now means a different action. With armedDirection holding 0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, that jump is a change like any other. Ticking on every change also covers dragging back, which tells the user that a slow release no longer triggers anything.

Take a RecyclerView 1080 pixels wide with the library's default threshold of 0.5, so the limit is 540. Today dX = -300 and dX = -560 both enter the `dX < 0f` branch, and the only difference is a strip of 300 or 560 pixels. With the new check, -300 leaves armedDirection at 0 and is silent, while -560 sets it to LEFT and ticks once. Further frames at -600 stay silent because the direction is unchanged. Going back to -500 returns it to 0 and ticks again, and exactly -540 also counts as 0.

onChildDraw also runs for rows that are animating back or off screen after release, and several of those can be drawn in the same pass as a row under the finger. They arrive with isCurrentlyActive false. Only the active row may update the state, otherwise a settling row would tick by itself and overwrite the direction of the row being dragged. The check therefore sits behind isCurrentlyActive, ahead of the existing `when`, and does not touch the canvas, so the drawing is unaffected.

The state has to be reset between gestures, or a row released past the limit would leave its direction behind and the next swipe would tick on its first frame. clearView looks like the natural place, but it runs when a settling animation ends, which can be in the middle of the next swipe. onSelectedChanged is called when a row is picked up and again with null when it is released, so I reset there. The super call has to stay, because the base class does its own work on the selected view.

For the tick itself I use performHapticFeedback on the row's view. It needs no vibration permission, it respects the user's system setting, and VIRTUAL_KEY is available on every Android version this app could plausibly support. The dedicated gesture threshold constants are much newer and would need a version check. One limit remains: ItemTouchHelper also accepts a fast flick that never reaches the distance, and such a flick triggers the action without a tick. I state that in the comment, because predicting release velocity during the drag would be guesswork.

The constructor keeps its parameters, so ProjectCommentsActivity, which creates the controller, needs no change. A test can call onChildDraw with a RecyclerView of known width and a row view that counts haptic calls. It should pin down one tick for -300 then -560, none for a repeated -560, a second tick on the way back to -500, none at exactly -540 from rest, and none at all when isCurrentlyActive is false. It should also check that after onSelectedChanged with null, a new swipe starts silently and ticks again at the limit.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -37,6 +38,12 @@
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
 
     /**
+     * Direction in which the dragged row is past the swipe threshold, so that releasing it triggers
+     * the swipe; 0 while the row is within the threshold or no row is dragged.
+     */
+    private var armedDirection = 0
+
+    /**
      * Returning false rejects every drag target; drag directions are also 0 in the constructor.
      */
     override fun onMove(
@@ -65,6 +72,11 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
+        // Rows settling after release are drawn with isCurrentlyActive false and must not tick.
+        if (isCurrentlyActive) {
+            updateArmedDirection(recyclerView, viewHolder, dX)
+        }
+
         when {
             // Left swipe: the strip spans from the row's moved right edge (right + dX) to its
             // original right edge, filling exactly the uncovered area.
@@ -216,6 +228,37 @@
     }
 
     /**
+     * Called with the row when a swipe starts and with null when it is released, so every swipe
+     * begins unarmed.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        armedDirection = 0
+    }
+
+    /**
+     * Gives a haptic tick whenever the dragged row crosses the swipe threshold, outwards or back.
+     * The distance is the one ItemTouchHelper checks on release; a fast flick can still trigger the
+     * swipe before reaching it, without a tick.
+     */
+    private fun updateArmedDirection(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ) {
+        val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+        val direction = when {
+            dX < -threshold -> ItemTouchHelper.LEFT
+            dX > threshold -> ItemTouchHelper.RIGHT
+            else -> 0
+        }
+        if (direction != armedDirection) {
+            armedDirection = direction
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    /**
      * Overrides the constructor's swipe flags per row; under any other adapter type this falls
      * back to super, which returns the constructor's LEFT | RIGHT.
      */
